The interpreter inspection for Ruby files is all or nothing. A module with no Ruby interpreter and a module whose interpreter is invalid are different situations, yet the only way to silence one is to lose the other. In a mixed-language project a few helper scripts may sit in modules that never get a Ruby interpreter, and the warning there is noise, while a broken interpreter elsewhere still matters.

Let users choose in the inspection's options which of the two situations is reported. Both stay reported by default, with the same messages and fix as today.

The inspection answers one question per Ruby file: does the module it belongs to have a usable Ruby interpreter? There are two ways for the answer to be no. When the lookup through RModuleUtil returns null, the file gets the message under inspection.invalid.interpreter.not.configured. When an SDK comes back but is not a RubySdkType, or is one whose sdkHasValidPath returns false, it gets the message under inspection.invalid.interpreter.configured. Both carry the same ConfigureInterpreterFix, and neither branch consults any setting.

That is the gap. The two outcomes mean different things to a user. A missing interpreter can be a deliberate state, for example in a module that is mostly another language and happens to hold a few Ruby scripts. An interpreter that is set but unusable is nearly always a mistake, or a sign that the path exists on a colleague's machine and not on this one. buildVisitor hands the visitor nothing but the holder, so there is no route by which a preference could reach either branch. The platform lets a user disable an inspection or narrow it to a scope, but neither tells these two causes apart within the same files.

I want two independent checkboxes, one per message, because the message is the unit a user sees and wants to silence. One could split further and give a foreign SDK type and a bad path separate options. The code already treats them as one condition with one message, though, so two options behind an identical text would be hard to explain. A single option that only suppresses the missing case would be smaller, but it would leave out people who share a project whose interpreter path is valid on only some machines. Two flags cover both needs at almost the same cost.

For the mechanism I use the platform's declarative options: public boolean fields on the inspection, bound by name from getOptionsPane. The fields have to be public and non-final so that the platform can read, write and persist them with the profile. Their names become part of saved profiles, so I choose them with care now: reportMissingInterpreter and reportInvalidInterpreter. Both start as true. A profile saved before these options exist carries no value for them, so it should keep the initial value and behave as it does now.

The visitor is a static nested class, and I keep it that way. Passing the two booleans through its constructor gives it exactly what it needs, while making it an inner class would tie it to the inspection for no gain. It also matches the header comment, which points out that the visitor's inspection link is never set. The values are read when buildVisitor runs, so each pass works with one consistent pair of settings. The header should mention the options as well, since it describes when the file is flagged.

If both boxes are cleared, no file can ever be reported, so buildVisitor can return PsiElementVisitor.EMPTY_VISITOR and skip the module and SDK lookups altogether. In the invalid branch I put the flag ahead of the type and path checks, with parentheses around the existing disjunction. Without those parentheses the && would bind only to the instanceof half, and a bad path would be reported even with the option off. Putting the flag first also means sdkHasValidPath is not called when its answer would not be used.

Take a file in a module for which findRubySdkForModule returns null. Today it always gets the not-configured problem. With both flags true it still does; with reportMissingInterpreter false it gets nothing, whatever the other flag says. Now take a module whose SDK is a RubySdkType with sdkHasValidPath returning false. Today that gives the configured-but-invalid problem. With only reportMissingInterpreter cleared the condition is true && (false || true), so the report stays, which is the combination the mixed-language project wants. With reportInvalidInterpreter cleared the condition is false and the file is clean.

The checkbox labels are a small compromise. The problem messages come from RBundle, and new keys there would have to be added to the bundle itself; asking for a key that does not exist would give a broken label. I therefore write the two labels as plain English strings in getOptionsPane. They can move to the bundle later without touching the field names, so nothing saved depends on them.

A test should pin down the defaults first: a fresh inspection reports both situations with their present messages and the configure fix. Then it should clear each flag in turn and check that only the matching report disappears, covering a foreign SDK type as well as a bad path, since both belong to the second option. One case with both flags off should expect no problems. Finally, it is worth checking that a changed flag survives writing and reading the inspection's settings, because the binding rests on field names that the compiler does not verify.

@@ -3,6 +3,8 @@
  * valid-path check, and offers a fix that opens the Ruby project settings. It extends
  * RubyInspectionVisitor directly rather than going through RubyBaseInspection, so the visitor's
  * inspection link is never set and only the plain registerProblem helpers are used.
+ * The missing-interpreter report and the invalid-interpreter report can each be switched off in
+ * the inspection options; both are on by default.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
 
@@ -11,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -26,14 +29,40 @@
 import org.jetbrains.plugins.ruby.support.UIUtil;
 
 public final class RubyInterpreterInspection extends LocalInspectionTool {
+  // The options are public because the platform binds and stores them by field name; renaming one
+  // loses the value saved in existing inspection profiles.
+
+  /** Report files whose module has no Ruby interpreter at all. */
+  public boolean reportMissingInterpreter = true;
+
+  /** Report files whose module has an interpreter that is not a Ruby one or has an invalid path. */
+  public boolean reportInvalidInterpreter = true;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("reportMissingInterpreter", "Report modules without a Ruby interpreter"),
+      OptPane.checkbox("reportInvalidInterpreter", "Report modules with an invalid Ruby interpreter")
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
-    return new Visitor(holder);
+    if (!reportMissingInterpreter && !reportInvalidInterpreter) {
+      // Nothing could be reported, so skip the module and SDK lookups.
+      return PsiElementVisitor.EMPTY_VISITOR;
+    }
+    return new Visitor(holder, reportMissingInterpreter, reportInvalidInterpreter);
   }
 
   private static final class Visitor extends RubyInspectionVisitor {
-    Visitor(@NotNull ProblemsHolder holder) {
+    private final boolean myReportMissing;
+    private final boolean myReportInvalid;
+
+    Visitor(@NotNull ProblemsHolder holder, final boolean reportMissing, final boolean reportInvalid) {
       super(holder);
+      myReportMissing = reportMissing;
+      myReportInvalid = reportInvalid;
     }
 
     @Override
@@ -49,14 +78,17 @@
       if (module != null) {
         final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
         if (sdk == null) {
-          // Reported on the whole file; the RFile exemption in registerProblem lets an empty file
-          // be flagged too.
-          registerProblem(rFile, RBundle.message("inspection.invalid.interpreter.not.configured"), new ConfigureInterpreterFix());
+          if (myReportMissing) {
+            // Reported on the whole file; the RFile exemption in registerProblem lets an empty file
+            // be flagged too.
+            registerProblem(rFile, RBundle.message("inspection.invalid.interpreter.not.configured"), new ConfigureInterpreterFix());
+          }
         }
         else {
           final SdkTypeId sdkType = sdk.getSdkType();
-          // A non-Ruby SDK type and an invalid path produce the same message.
-          if (!(sdkType instanceof RubySdkType) || !((RubySdkType)sdkType).sdkHasValidPath(sdk)) {
+          // A non-Ruby SDK type and an invalid path produce the same message and share one option.
+          if (myReportInvalid &&
+              (!(sdkType instanceof RubySdkType) || !((RubySdkType)sdkType).sdkHasValidPath(sdk))) {
             registerProblem(rFile, RBundle.message("inspection.invalid.interpreter.configured"), new ConfigureInterpreterFix());
           }
         }
